The comments section under a story always builds and binds a view for every comment it is given, so a story with a long thread fills the screen. Let the hosting view cap how many comments appear, keeping the leading ones in order, and raise, lower or lift that cap later without supplying the story again or rebinding comments already on display. The host must be able to ask how many comments are held back, and a divider should close the bottom edge while any are. Caps below one are rejected. Without a cap, everything stays as today.

Today bindComments takes the whole node list from the story, calls ensureChildCount with comments.size(), and runs a loop from 0 to that size, casting each child and calling bindComment on it. The number of views is therefore dictated entirely by the data. A story with 40 comments gets 40 children, each one bound, whether or not the reader ever looks beyond the first few.

The host has no good way around this from outside. It could hand over a story with a shortened node list, but then it would have to build an altered story just for display, and it would have to remember the real count itself. It would also have to call bindComments again with the full story to expand, which starts the loop at index 0 and rebinds the comments the reader is already looking at. The section owns the mapping from comments to children, so the cap belongs here.

What makes an incremental expansion impossible now is that the list lives only in the local variable comments. Once bindComments returns, the section has children but no record of what they came from. So I keep the list in a field, boundComments. I store the node list and not the story, because the list is all that a later change of the cap needs, and the depth padding was already applied when the story was bound.

I move the resize and the binding loop into a private showBoundComments that takes the first index to bind. bindComments passes 0, since a new story may have a different comment at every position. The setter passes getChildCount(), read before any resizing, because children below that index already carry the right comments. When the cap is lowered, that index lies at or past the new visible count, so the loop does nothing and only the resize has an effect.

I show the leading comments and not the trailing ones. With a prefix, child i always shows comment i, which is the rule the section already follows, and raising the cap only appends. Showing the last few would shift every index when the cap changes, so each child would need rebinding or views would have to be inserted at the front. ensureChildCount is documented as appending and shrinking from the end, which suits a prefix exactly. I reword its comment to speak of a target count, since the number it receives is no longer always the comment count.

For "no cap" I use a public constant equal to Integer.MAX_VALUE. The visible count is then simply Math.min of the list size and the cap, with no special branch for the unlimited case, and it is the default value of the field. A section whose host never touches the setter therefore ends up with the same count and the same loop bounds as before. I reject zero and negative caps with Preconditions.checkArgument, which sits naturally beside the checkNotNull already in bindComments. A cap of zero would mean an empty section claiming to preview something, and a host that wants that can hide the view.

Take a story with 40 comments and a cap of 3. The present lines know no cap, so they ask for 40 children and bind indices 0 to 39. With the new lines the visible count is 3, indices 0 to 2 are bound, and getHiddenCommentCount returns 37. If the host then passes NO_COMMENT_LIMIT, the setter starts at index 3, the child count grows to 40, indices 3 to 39 are bound, and the hidden count drops to 0. The first three views are not bound a second time.

The divider needs some care. dispatchDraw currently paints one line at y = 0 after the children. When comments are held back, the section ends in the middle of a thread, and whatever the host puts below, probably some control for showing more, would run straight into the last visible comment. A second line on the bottom edge closes it off. It goes at getHeight() - 1, because a line at getHeight() would fall outside the view: with a height of 200 it is drawn at 199. Both lines go through one small helper so they share the same paint and width.

That second line introduces a redraw case that did not exist before. Suppose the cap is 3 and a story with 3 comments is bound, then rebound after it has grown to 5. The child count is 3 both times, so nothing is added or taken away, but the hidden count goes from 0 to 2 and the bottom line has to appear. I therefore call invalidate() whenever the hidden count actually changes, and do not rely on child changes to cause a redraw.

Layout is the other thing to watch. The existing path runs while the host is binding, when a layout pass probably follows anyway. The setter is different, because it is likely to be called from a tap on a screen that has settled. Views that come from or go to the shared pool are probably attached and detached by lightweight calls that do not request layout on their own, so the setter calls requestLayout() itself after resizing. If it turns out those calls already request one, the extra request does no harm.

The cap can also be set before any story is bound. boundComments is null then, so the setter only stores the value, and the next bindComments applies it. The cap stays in place across later calls to bindComments. If the same section is reused for another story after being expanded, the host has to set the cap again. I considered resetting it on each bind, but that would collapse a thread the reader has just opened whenever the same story is refreshed, so I leave the choice with the host and say so in the setter's comment.

The failure on a null node list keeps its place and its message. checkNotNull still runs before the padding call, and the field is assigned after both, so a rejected story leaves the previously bound list, its cap and its hidden count alone. Setting a cap equal to the current one returns early, which avoids a pointless layout request.

Tests should pin down the default first: with no cap, 5 comments give 5 children and a hidden count of 0. Then a cap of 2 on those 5 should give 2 children showing the first two comments and a hidden count of 3, and a cap of 10 should give all 5. Raising the cap from 2 to 4 should keep the same first two child instances and bind only indices 2 and 3, and lowering it to 1 should leave the first child in place. I would also cover a cap set before binding, the rejection of 0, and the bottom line appearing only while the hidden count is above zero.

@@ -1,8 +1,11 @@
 /*
  * Vertical list that shows a story's comments, one child view per comment node, taking child views
  * from a shared recyclable pool and returning extra ones to it. bindComments sets depth-based
- * padding, resizes the child list to the comment count and binds each comment to the child at the
- * same index. After the children draw, a divider line is painted across the top edge.
+ * padding, resizes the child list to the number of comments to show and binds each shown comment
+ * to the child at the same index. By default every comment is shown; setVisibleCommentLimit cuts
+ * the list to its leading comments and getHiddenCommentCount tells how many are left out. After
+ * the children draw, a divider line is painted across the top edge, and a second one across the
+ * bottom edge while comments are left out.
  */
 package com.facebook.feed.ui.footer;
 
@@ -29,11 +32,18 @@
 
 @Deprecated
 public class StoryFooterCommentsSection extends CustomLinearLayout implements DepthAwareView {
+    /** Limit under which every comment of the story is shown. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     private Paint dividerPaint;
     private Context context;
     private RecyclableViewPoolManager recyclableViewPoolManager;
     private FeedRenderUtils feedRenderUtils;
     private FeedStoryUtil feedStoryUtil;
+    // All comments of the last bound story, shown or not; null until bindComments succeeds once.
+    private ImmutableList boundComments;
+    private int visibleCommentLimit = NO_COMMENT_LIMIT;
+    private int hiddenCommentCount;
 
     public StoryFooterCommentsSection(Context context) {
         this(context, (byte) 0);
@@ -63,25 +73,70 @@
         this.feedStoryUtil = feedStoryUtil;
     }
 
+    /**
+     * Shows at most the given number of leading comments, or all of them for NO_COMMENT_LIMIT. A
+     * story that is already bound is adjusted at once, without rebinding the comments that stay on
+     * display. The limit is kept across bindComments calls, so a host that reuses this view for
+     * another story sets it again if it wants a different one.
+     */
+    public final void setVisibleCommentLimit(int limit) {
+        Preconditions.checkArgument(limit > 0, "The comment limit must be positive.");
+        if (limit == this.visibleCommentLimit) {
+            return;
+        }
+        this.visibleCommentLimit = limit;
+        if (this.boundComments != null) {
+            // Children that exist now already show the comments at their indexes.
+            showBoundComments(getChildCount());
+            // This may run outside a bind pass, and pooled views may come and go without asking
+            // for a layout themselves.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of comments of the bound story that the limit keeps off the screen; 0 before any bind.
+     */
+    public final int getHiddenCommentCount() {
+        return this.hiddenCommentCount;
+    }
+
     public final void bindComments(GraphQLStory graphQLStory) {
         // A null node list fails here with a NullPointerException carrying this message, before
         // any padding or child changes.
         Preconditions.checkNotNull(graphQLStory.getComments().getNodes(), "A null list of comments is not valid.");
         updatePaddingForDepth(this.feedStoryUtil.getStoryDepth(graphQLStory));
-        ImmutableList comments = graphQLStory.getComments().getNodes();
+        this.boundComments = graphQLStory.getComments().getNodes();
+        // Any index may hold a different comment now, so binding starts at the first child.
+        showBoundComments(0);
+    }
+
+    /**
+     * Resizes the child list to the comments the limit allows and binds those from firstIndex on;
+     * children before firstIndex must already show the right comment.
+     */
+    private void showBoundComments(int firstIndex) {
+        int visibleCount = Math.min(this.boundComments.size(), this.visibleCommentLimit);
+        int hiddenCount = this.boundComments.size() - visibleCount;
+        if (hiddenCount != this.hiddenCommentCount) {
+            this.hiddenCommentCount = hiddenCount;
+            // The bottom divider depends on this count even when no child is added or removed.
+            invalidate();
+        }
         // Resizing first means a child exists at every index the loop reads, so each cast and bind
         // below has a view to act on.
-        ensureChildCount(comments.size());
-        for (int i = 0; i < comments.size(); i++) {
-            GraphQLComment graphQLComment = (GraphQLComment) comments.get(i);
+        ensureChildCount(visibleCount);
+        for (int i = firstIndex; i < visibleCount; i++) {
+            GraphQLComment graphQLComment = (GraphQLComment) this.boundComments.get(i);
             PermalinkCommentViewWithoutBackground permalinkCommentViewWithoutBackground = (PermalinkCommentViewWithoutBackground) getChildAt(i);
             permalinkCommentViewWithoutBackground.bindComment(graphQLComment.getFeedback(), graphQLComment, false, false, null);
         }
     }
 
     /**
-     * Grows by appending views and shrinks from the end; with 2 children and 5 comments three
-     * views are added, with 5 children and 2 comments the last three are passed to the pool. The
+     * Grows by appending views and shrinks from the end, so children that stay keep their index
+     * and their comment; with 2 children and a target of 5 three views are added, with 5 children
+     * and a target of 2 the last three are passed to the pool. The
      * shrink loop only ends if recycleView takes each child out of this layout.
      */
     private void ensureChildCount(int i) {
@@ -114,10 +169,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after super puts the divider over any child content in the top row, spanning the
-        // full width at y = 0.
+        // Drawing after super puts the dividers over any child content in the top and bottom rows,
+        // spanning the full width.
         super.dispatchDraw(canvas);
-        canvas.drawLine(0.0f, 0.0f, (float) getWidth(), 0.0f, this.dividerPaint);
+        drawDivider(canvas, 0.0f);
+        if (this.hiddenCommentCount > 0) {
+            // The last row inside the view is height - 1.
+            drawDivider(canvas, (float) (getHeight() - 1));
+        }
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0.0f, y, (float) getWidth(), y, this.dividerPaint);
     }
 
     private static <T extends View> void injectMe(T view) {
